A book room's manager list breaks on small untidiness. One blank entry, a stray space or an entry that is not a number makes the name display fail outright, as does a room with no managers, and a failed lookup for one member drops everyone after them. Repeated ids show the same name twice. Show the name of every manager that can be resolved, once each and in order, log the entries that cannot be read or looked up, and show nothing for an empty list. Saving a room, new or existing, should also store the list without blanks, stray spaces or repeats.

IdsToNames turns a comma-separated list of member ids into display names, and it puts the whole job inside one try block. It fetches the organization manager, splits the text on commas, converts each piece with Long.valueOf and looks the member up. The only thing it catches is BusinessException, and it catches it outside the loop. Both halves of that arrangement cause trouble.

The first half is conversion. Long.valueOf throws NumberFormatException for an empty string, for text with a space around the digits, and for anything that is not a number. That is not the exception the method catches, so it escapes to whoever asked for the names. The view object falls back to IdsToNames whenever its own manager text is null, so the failure comes out of what looks like a plain getter, and probably takes the page that shows the room with it.

The second half is the lookup. When getMemberById fails for one member, control leaves the loop, the error is logged, and only the names gathered so far are returned. Somebody reading the page sees a shorter list with no sign that it is short. Which managers vanish depends only on where the failing id happens to sit.

Some values make this concrete. Take "5,,7" with both members valid. Today the split gives "5", "" and "7"; the first name is found, then Long.valueOf("") throws and nothing is returned at all. Under the new lines the blank is never looked up and the result is the two names joined by "、". Likewise "5,5" gives the same name twice today and will give it once. An empty string splits into a single empty piece, so a room with no managers throws today; it will give "".

A trailing comma deserves a note, because it is the one untidy shape that already works. Java's split drops trailing empty pieces, so "5,7," resolves properly now and must go on doing so. That is also why the weakness is easy to miss: the most common kind of sloppy list is harmless, while a blank in the middle or at the front is not.

I want one rule for what counts as an entry, so I put it in a small private method, splitIds, which trims each piece, ignores blanks and collects the rest in a LinkedHashSet. The insertion order matters, since the names should come out in the order the managers were chosen; a plain HashSet would remove repeats but shuffle the display. A null list yields an empty set there, which makes "no managers" a single case instead of two.

Error handling moves inside the loop, so each entry succeeds or fails alone. NumberFormatException gets its own catch with its own message, and the BusinessException message keeps its wording with the offending id added at the end, because an error about a list is hard to follow up without knowing which id it concerns. I fetch the organization manager inside the same try as the lookup, which means asking for the bean once per entry. That keeps both platform calls under the handler that covers them today, and manager lists are probably short enough for the extra bean request not to matter.

Catching NumberFormatException around the existing loop would be the smaller change, but it only swaps a crash for a truncated list: "5,,7" would then show the first manager and quietly lose the second. Checking each piece against a pattern before converting it is another route, yet digits alone do not guarantee that a value fits in a long, so the conversion could still throw. Letting Long.valueOf decide and handling its answer per entry covers both situations.

Tolerant display treats the symptom, so I also want the save to stop writing untidy lists. In voToPo the create branch and the update branch each copy the same five form fields, alert days, borrow days, managers, name and renew times, with the manager text passed through as submitted. Tidying in both places would mean two lines that have to stay in step, so I move the five copies into copyFormFields and let both branches call it. Ids, audit fields, state and account are set before that call, exactly where they are set now.

For a submitted "5, 7,5," the record receives that text verbatim today; it will receive "5,7". The separator is still a comma and the ids themselves are untouched, so anything that splits the stored value reads it as before. One thing still has to be checked: whether any query matches on the raw text and expects a closing comma. I doubt it, since nothing here adds one, but it deserves a search before this goes in. The form object keeps the manager text it was submitted with.

Null and empty stay distinct on save. A form without a manager value writes null now and will still write null, because turning it into an empty string could upset a query that tests for null. An empty string stays an empty string, and a list made only of commas or spaces becomes one. I also deliberately keep an entry that is not a number when saving: dropping it would silently discard something the user submitted, whereas the display can pass over it and leave a line in the log. Records already stored with untidy lists are not rewritten until someone saves them, which is why the display has to cope by itself.

There are limits I accept. Repeats are recognised by text, so "7" and "07" count as two entries and would show one member twice; ids picked from a member selector are unlikely to look like that. If the organization service is down altogether, there will be one logged error per entry instead of one per list. That is noisier, but each line names its id. A member who is not found or no longer valid is still skipped without a log line, since that is an ordinary state and not a fault.

Tests should pin the display for "5,7", "5,,7", " 5, 7", "5,5", "5,x,7", the empty string and null, with a stub organization manager that knows both members. One more case should make the lookup of the first id throw BusinessException and expect the second name to come back. For saving, the same submitted list should go through both the new and the existing path and leave the same tidied text on the record, while a null list stays null and the other four fields arrive unchanged.

@@ -2,8 +2,8 @@
  * Converts book-room records between stored and view objects and turns member ids into display
  * names. poToVo and compartToVoList copy the display fields from stored records into view objects.
  * voToPo writes a submitted form either into a new record or onto an existing one, stamping audit
- * fields from the current user. IdsToNames resolves comma-separated member ids through the
- * organization manager.
+ * fields from the current user and tidying the manager id list. IdsToNames resolves
+ * comma-separated member ids through the organization manager, entry by entry.
  */
 package com.rentedex.apps.office.util;
 
@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -72,11 +74,7 @@
         	PO.setCreateDate(new Date());
         	PO.setState(BookConstants.BookHouseState.create.value);
         	PO.setAccountId(AppContext.getCurrentUser().getLoginAccount());
-        	PO.setAlertDays(VO.getAlertDays());
-        	PO.setBorrowDays(VO.getBorrowDays());
-        	PO.setHouseManager(VO.getHouseManager());
-        	PO.setHouseName(VO.getHouseName());
-        	PO.setRenewTimes(VO.getRenewTimes());
+        	copyFormFields(VO, PO);
         }else {// 更新
         	// An update keeps PO2's id and creation fields and sets the update user and date. It
         	// also resets the state to the create value and the account to the current login
@@ -85,35 +83,32 @@
         	PO2.setUpdateUser(AppContext.getCurrentUser().getId());
         	PO2.setState(BookConstants.BookHouseState.create.value);
         	PO2.setAccountId(AppContext.getCurrentUser().getLoginAccount());
-        	PO2.setAlertDays(VO.getAlertDays());
-        	PO2.setBorrowDays(VO.getBorrowDays());
-        	PO2.setHouseManager(VO.getHouseManager());
-        	PO2.setHouseName(VO.getHouseName());
-        	PO2.setRenewTimes(VO.getRenewTimes());
+        	copyFormFields(VO, PO2);
         }
     }
     
     /**
      * For example, "1,2" with both members valid gives "name1、name2"; members that are not found
-     * or not valid are skipped.
+     * or not valid are skipped. So are blank entries, repeats, entries that are not numbers and
+     * members whose lookup fails; the remaining ids are still resolved. An empty or missing list
+     * gives "".
      */
     public static String IdsToNames(String ids) {
     	StringBuilder names = new StringBuilder();
-    	try {
-    		OrgManager orgManager = (OrgManager) AppContext.getBean("orgManager");
-    		String[] id = ids.split(","); 
-    		for (String idStr : id) {
+    	for (String idStr : splitIds(ids)) {
+    		try {
+    			OrgManager orgManager = (OrgManager) AppContext.getBean("orgManager");
     			V3xOrgMember member = orgManager.getMemberById(Long.valueOf(idStr));
      			if (null != member && member.isValid()) {
      				names.append(member.getName()+"、");
      			}
-     		}
-    		
-    	}catch (BusinessException e) {
-			// Only BusinessException is caught here; after logging, any names gathered so far are
-			// still returned.
-			log.error("图书管理员将IDs装换为对应的名字时发生错误", e);
-		}
+    		}catch (NumberFormatException e) {
+    			// Each entry fails on its own, so one bad id does not hide the other names.
+    			log.error("图书管理员ID格式不正确,已忽略,ID:" + idStr, e);
+    		}catch (BusinessException e) {
+    			log.error("图书管理员将IDs装换为对应的名字时发生错误,ID:" + idStr, e);
+    		}
+    	}
     	
     	if (names.length() == 0) {
     		return "";
@@ -121,4 +116,47 @@
     	// Drops the trailing "、" separator.
     	return names.substring(0, names.length() - 1);
     }
+
+    /**
+     * Copies the fields a user fills in on the form; used for both new and existing records.
+     */
+    private static void copyFormFields(BookHouseVO VO, BookHousePO PO) {
+    	PO.setAlertDays(VO.getAlertDays());
+    	PO.setBorrowDays(VO.getBorrowDays());
+    	PO.setHouseManager(tidyIds(VO.getHouseManager()));
+    	PO.setHouseName(VO.getHouseName());
+    	PO.setRenewTimes(VO.getRenewTimes());
+    }
+
+    /**
+     * Splits a comma-separated id list into trimmed entries in their original order, without
+     * blanks or repeats. A null list gives an empty set.
+     */
+    private static Set<String> splitIds(String ids) {
+    	Set<String> idSet = new LinkedHashSet<String>();
+    	if (ids != null) {
+    		for (String idStr : ids.split(",")) {
+    			String trimmed = idStr.trim();
+    			if (trimmed.length() > 0) {
+    				idSet.add(trimmed);
+    			}
+    		}
+    	}
+    	return idSet;
+    }
+
+    /**
+     * For example, "1, 2,,1" gives "1,2". Entries that are not numbers are kept, and null stays
+     * null.
+     */
+    private static String tidyIds(String ids) {
+    	if (ids == null) {
+    		return null;
+    	}
+    	StringBuilder tidied = new StringBuilder();
+    	for (String idStr : splitIds(ids)) {
+    		tidied.append(tidied.length() == 0 ? "" : ",").append(idStr);
+    	}
+    	return tidied.toString();
+    }
 }
